A promotion tier holds the quantities for reaching its threshold once, but cannot say what a purchase reaching it several times earns. Callers multiply the target quantity themselves and write it back over the tier, which loses the original figure and leaves the gift entries at their single quantity.

A tier should report how many times a quantity reaches it and provide a separate multiplied tier, gifts included, leaving itself untouched. There should be no result when the threshold is missed or not positive, and multiplying twice should be refused. The multiple should survive parcelling and appear in the printed text. Existing callers keep their results.

A tier describes one step of a promotion: buy this much, receive that much. The figures it holds are for reaching the threshold a single time. Many promotions of this kind repeat, so a buyer who reaches the threshold three times expects three times the benefit, and that step from one to many has no home in the tier itself.

I know that the promotion manager fills the gap with its own arithmetic. It divides the bought quantity by getSourceNum, casts the result to int, multiplies getTargetNum by it and passes the product to setTargetNum on the same object. The setter simply assigns, so the single-step figure is gone afterwards. Whether the manager works on a private copy of the rule still has to be checked; if it does not, a second evaluation starts from an already multiplied number.

Take a tier with a source quantity of 10, a target quantity of 2 and one gift entry with a quantity of 1, and a purchase of 35. The caller's expression gives a multiple of 3 and stores 6 as the target quantity. The gift entry has its own targetNum, and setting the outer number does nothing to it, so it still says 1. If the same object were evaluated again for 35, the target quantity would become 18.

With the new methods, countTimesReached(35) on that tier returns 3, and multipliedFor(35) returns a new rule with a target quantity of 6 and a gift entry of 3. The tier that was asked still holds 2 and 1, so asking again gives the same answer. That independence is the main reason I return a new object and do not offer a method that multiplies in place.

Decimal quantities need care, because goods can be sold by weight or length and the fields are doubles. For a quantity of 0.3 against a threshold of 0.1, plain division yields 2.9999999999999996, and the cast turns it into 2. The buyer loses a step that was plainly reached. Going through BigDecimal.valueOf uses the short decimal form of each double, so the whole-number division gives 3. The multiplication takes the same route: 0.1 times 3 comes out as 0.3, where double arithmetic gives 0.30000000000000004.

I could round the quotient or add a small tolerance, but then I have to pick a tolerance and defend it near every boundary. A quantity slightly under the threshold must not count as reaching it. Decimal division without rounding keeps 29.99 against 10 at 2 and 30 against 10 at 3, with no constant to tune.

A threshold of zero or less cannot be counted against. The manager already tests getSourceNum against zero before dividing, so such tiers probably exist and have their own treatment there. I let countTimesReached return 0 for them, which avoids a division by zero and never grants a benefit by accident. The same 0 covers a quantity below the threshold. The check is strictly less than, so a quantity equal to the threshold counts once.

When the count is 0, multipliedFor returns null. The alternative is a rule with all quantities at zero, but that looks like a valid match and could lead a caller to add gift rows of zero pieces. Null states plainly that there is nothing to apply, and the method comment says so.

Price and amount are carried over as they are. A price belongs to a unit, so repeating the step does not change it. The amount is less obvious, but the manager sets it from the price difference times the goods quantity, which is already a total for the whole line. Multiplying it here would count the quantity twice. The source quantity also stays, since it remains the threshold of one step.

A multiplied rule has the same type as the tier it comes from, so somebody could call multipliedFor on the result and compound the figures. I add a times field that starts at 1 and records the multiple, and the method throws IllegalStateException when it is anything else. A result with a multiple of 1 has the same quantities as its source, so letting it through is harmless. Dividing back to the single figure is tempting, but a caller may have used setTargetNum in between, and then the division would produce a wrong number silently.

I give times a getter and no setter, because only the multiplication should decide it. The field has to travel with the rule between Android components, otherwise a multiplied tier would arrive looking like a plain one and the guard would fail. The Parcel constructor therefore reads an int after amount, and writeToParcel writes it in that position. The comment on the constructor lists the types in order, so it has to mention the int as well. The printed text gains times at its end, since a target quantity of 6 is hard to interpret in a log without knowing it stands for three steps.

The gift entries need a multiplied form of their own. I put a private method on Target that builds a fresh entry with the same code, id, name and unit and a multiplied targetNum. Sharing the original entries in a new list would not do, because changing their quantity would reach back into the source tier. A tier without a target list produces a result without one, so null stays null and does not turn into an empty list that callers might treat differently.

Java serialization deserves a remark. An extra field and new public methods probably change the computed class version unless one is declared, so rules saved to storage by an older build might not load. Passing them within a running app is unaffected. I think these rules are rebuilt from promotion data and not stored in serialized form, but that still has to be checked before release. Existing callers can go on using the accessors as they do now, and moving the manager over to the new method is a separate step.

A test should pin the 10, 2, 1 tier with a purchase of 35, checking both the result and that the source is unchanged. It should cover quantities of 9, 10 and 30, a threshold of 0, the 0.3 against 0.1 case, and a missing target list. It should also send a multiplied tier through a Parcel and confirm that times, price and amount all return intact, which would expose any slip in the order, and that multiplying the restored tier again is refused.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +35,17 @@
     private List<Target> target;
     private double price;
     private double amount;
+    /**
+     * How many steps the target quantities stand for: 1 for a plain tier, and the multiple for one
+     * returned by multipliedFor. It has no setter because only that method decides it.
+     */
+    private int times = 1;
 
     public ConditionRule() {
     }
 
     /**
-     * Reads a string, two doubles, a typed list and two doubles, which is the same order
+     * Reads a string, two doubles, a typed list, two doubles and an int, which is the same order
      * writeToParcel writes them; moving any one read shifts every later field.
      */
     protected ConditionRule(Parcel in) {
@@ -50,6 +57,7 @@
         target = in.createTypedArrayList(Target.CREATOR);
         price = in.readDouble();
         amount = in.readDouble();
+        times = in.readInt();
     }
 
     /**
@@ -122,6 +130,79 @@
 
     public void setTargetNum(double targetNum) {
         this.targetNum = targetNum;
+    }
+
+    public int getTimes() {
+        return times;
+    }
+
+    /**
+     * Counts how many whole times the given quantity reaches this tier's source quantity; for
+     * example, 35 reaches a tier of 10 three times. The division is done in decimal, so 0.3
+     * reaches a tier of 0.1 three times and not twice.
+     *
+     * @param quantity the quantity to hold against the source quantity
+     * @return the number of times, or 0 when the quantity is below the source quantity or the
+     * source quantity is not positive
+     */
+    public int countTimesReached(double quantity) {
+        if (sourceNum <= 0 || quantity < sourceNum) {
+            return 0;
+        }
+        return BigDecimal.valueOf(quantity)
+                .divideToIntegralValue(BigDecimal.valueOf(sourceNum))
+                .intValue();
+    }
+
+    /**
+     * Builds the tier that applies to the given quantity: the target quantity and the quantity of
+     * every nested Target are multiplied by the number of times this tier is reached. This tier
+     * and its entries are left as they are. The source quantity, price and amount are carried over
+     * unmultiplied.
+     *
+     * @param quantity the quantity to hold against the source quantity
+     * @return a new rule, or null when the quantity does not reach this tier
+     * @throws IllegalStateException if this rule is itself already multiplied, since multiplying
+     *                               it again would compound the quantities
+     */
+    public ConditionRule multipliedFor(double quantity) {
+        if (times != 1) {
+            throw new IllegalStateException("Tier is already multiplied by " + times);
+        }
+        int reached = countTimesReached(quantity);
+        if (reached == 0) {
+            return null;
+        }
+        ConditionRule result = new ConditionRule();
+        result.promotionID = promotionID;
+        result.sourceNum = sourceNum;
+        result.targetNum = multiply(targetNum, reached);
+        result.target = multiplyTargets(reached);
+        result.price = price;
+        result.amount = amount;
+        result.times = reached;
+        return result;
+    }
+
+    /**
+     * A tier without a target list gives null here too, not an empty list.
+     */
+    private List<Target> multiplyTargets(int times) {
+        if (target == null) {
+            return null;
+        }
+        List<Target> result = new ArrayList<>(target.size());
+        for (Target item : target) {
+            result.add(item.multiplied(times));
+        }
+        return result;
+    }
+
+    /**
+     * Multiplies in decimal, so that 0.1 times 3 is 0.3 without a binary rounding tail.
+     */
+    private static double multiply(double value, int times) {
+        return BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(times)).doubleValue();
     }
 
     /**
@@ -141,6 +222,8 @@
                 + getPrice()
                 + ", amount="
                 + getAmount()
+                + ", times="
+                + getTimes()
                 + ")";
     }
 
@@ -152,6 +235,7 @@
         dest.writeTypedList(target);
         dest.writeDouble(price);
         dest.writeDouble(amount);
+        dest.writeInt(times);
     }
 
     /**
@@ -230,6 +314,20 @@
 
         public void setTargetUnit(String targetUnit) {
             this.targetUnit = targetUnit;
+        }
+
+        /**
+         * Returns a new entry for the same item with its quantity multiplied; this entry keeps its
+         * own quantity, because the plain tier still refers to it.
+         */
+        private Target multiplied(int times) {
+            Target result = new Target();
+            result.targetCode = targetCode;
+            result.targetID = targetID;
+            result.targetName = targetName;
+            result.targetUnit = targetUnit;
+            result.targetNum = multiply(targetNum, times);
+            return result;
         }
 
         @Override
